The fingerprint helper's own documentation says every fingerprint call must first check that it can be used and must never crash the app. Today it can. `isDeviceSupport`, `hasEnrolledFingerprints` and `isInKeyguardSecure` read the managers directly, and those managers are null whenever neither constructor branch ran. Any exception from the fingerprint or keyguard service also goes straight to the caller. `startVerifying` has the same problem: `authenticate` can throw after all the checks have passed.

Each check should report "not possible" in these situations, and `startVerifying` should return false instead of throwing. Screens such as the login screen can then fall back safely.

The class comment states the rule plainly: below Android 6.0 the fingerprint API cannot be used, so every call must first check whether it is usable, and a failure must never crash the application. The three public checks do not follow that rule. `hasEnrolledFingerprints` returns `fingerprintManager.hasEnrolledFingerprints()` without looking at the field. `isInKeyguardSecure` returns `keyguardManager.isKeyguardSecure()` the same way. `isDeviceSupport` guards only on `Build.VERSION.SDK_INT`.

The managers are not assigned by an SDK check. They are assigned in the constructor according to `Utils.isAboveAndrP()` and `Utils.isAboveAndrM()`. The header comment says so: when neither branch runs, both managers stay null, and every check that reads them depends on one of those branches having run.

So the checks depend on two different gates. `isDeviceSupport` trusts `SDK_INT >= M`. The field depends on whatever the `Utils` helpers decide. Those are probably equivalent today, but nothing in this class ties them together. If they ever disagree, for example on exactly API 23, `isDeviceSupport` dereferences a null `fingerprintManager` and throws a `NullPointerException`. `hasEnrolledFingerprints` and `isInKeyguardSecure` are public methods on the interface, so a caller can reach them directly and skip `isDeviceSupport` entirely. The ordering inside `canVerifyFingerprint` cannot help there.

The second gap is exceptions from the services themselves. `isHardwareDetected` and `hasEnrolledFingerprints` go through the compat wrapper to the platform fingerprint service. That service probably throws a `SecurityException` when the fingerprint permission is missing, and some vendor implementations are known to throw their own runtime exceptions.

The login screen constructs the helper and calls `isDeviceSupport()` directly to decide whether to offer fingerprint login. A throw there takes the screen down instead of hiding the option. That is exactly the outcome the class comment forbids.

`startVerifying` has the same weakness one step later. It gates on `canVerifyFingerprint()`, creates a `CancellationSignal`, stores it, calls `fingerprintManager.authenticate(...)` with an optional crypto object, and returns true. The gate does not guarantee that `authenticate` succeeds. The cipher unwrapped from the static `cryptoObject` may have come from an earlier instance and may no longer be usable, or the service may refuse for a permission reason. In either case the exception escapes the method.

It also leaves the just-created signal in `cancellationSignal`, even though no scan is running. A later `stopVerifying` would then cancel a signal that guards nothing. That is harmless but misleading.

My fix is local to each method. Each check first tests its own manager field and returns false when it is null. It then wraps the single service call in a try/catch for `RuntimeException`, printing the stack trace and returning false on failure. Printing the stack trace and carrying on is how the constructor already handles the cipher failure, so the new handling keeps the file's existing style.

In `isDeviceSupport` I keep the `SDK_INT < M` test and add the null test to the same condition. The early return stays, and the hardware query becomes the guarded part. In `startVerifying` the signal is still created and stored before `authenticate`. That way a callback that fires during the call and asks the helper to stop still finds the current signal. If `authenticate` throws, the catch clears `cancellationSignal` and returns false. The caller then sees the same answer it gets when `canVerifyFingerprint()` is false, and a later `stopVerifying` finds nothing to cancel.

I considered a few other shapes. One is to keep the managers non-null always by calling `FingerprintManagerCompat.from(context)` unconditionally in the constructor. That changes which branches run and leaves `keyguardManager` to be handled separately. It also does nothing about service exceptions. Another is to make `isDeviceSupport` check the field instead of `SDK_INT` and rely on `canVerifyFingerprint` ordering for the rest. That still leaves the two other public checks exposed.

A third option is a single try/catch around the whole body of `canVerifyFingerprint`. It would protect only that composite path, not the direct `isDeviceSupport` call the login screen makes. Guarding each method where it touches the service is the only option that holds no matter which entry point a caller uses.

I catch `RuntimeException` rather than `Exception`. None of these calls declares a checked exception, so a broader catch would not compile any differently. The narrower one also makes clear that the failures expected here are things like `SecurityException`, `IllegalStateException` and `IllegalArgumentException`.

I leave `getEnrolledFingerprintsId` alone. It only proceeds past `canVerifyFingerprint()`, which is now safe. Its reflective block already turns any failure, including invoking on a null platform manager, into an empty array.

Two comments become false or incomplete and need mending. The header sentence saying that every check depends on a constructor branch having run must now say that the checks report "not possible" instead. The comment in `canVerifyFingerprint` claims the managers are safe only because `isDeviceSupport` runs first. The order still matters, because it skips later service calls on devices without hardware, but each check now copes with missing managers on its own.

Two examples show the difference. Take a device on API 23 where the constructor branches did not run, so `fingerprintManager` is null. Today `isDeviceSupport()` passes the SDK test, calls `isHardwareDetected()` on null and throws `NullPointerException`. With the change it returns false, and `canVerifyFingerprint()` and `startVerifying(callback)` return false as well.

Now take a device where the service throws a `SecurityException` from `hasEnrolledFingerprints`. Today `canVerifyFingerprint()` propagates the exception. With the change it returns false. If instead `authenticate` itself throws, `startVerifying` currently leaves a live-looking signal behind and crashes. After the change it returns false with `cancellationSignal` null.

On a healthy device nothing changes. Every check returns the same boolean it does now, and `startVerifying` still stores the signal and returns true.

Tests should pin down that a helper whose managers are null answers false from all three checks and from `startVerifying`, without throwing. A manager stub that throws a `RuntimeException` from each of `isHardwareDetected`, `hasEnrolledFingerprints`, `isKeyguardSecure` and `authenticate` should turn into false in the matching method. After a failed `authenticate`, calling `stopVerifying` must do nothing. And on a normal path the return values must stay as they are.

@@ -3,8 +3,10 @@
  * FingerprintManagerCompat. The constructor picks the managers according to the Utils level checks
  * and may prepare a cipher. canVerifyFingerprint gates both startVerifying and the lookup of
  * enrolled ids. startVerifying keeps a cancellation signal that stopVerifying later uses to end
- * the scan. When neither constructor branch runs, both managers stay null, so any check that reads
- * them depends on one of those branches having run.
+ * the scan. When neither constructor branch runs, both managers stay null; the checks then report
+ * that verification is not possible instead of failing. A call into the fingerprint or keyguard
+ * service that throws is treated the same way by the checks and by startVerifying, so such a
+ * failure never reaches the caller.
  */
 package com.renlatix.pdfsignsdk.ui.fingerprint;
 
@@ -63,8 +65,9 @@
 
     @Override
     public boolean canVerifyFingerprint() {
-        // The order of the checks matters. isDeviceSupport runs first, so below API 23 the
-        // enrolment and keyguard checks, which need the managers, are never reached.
+        // The order of the checks matters. isDeviceSupport runs first, so on devices without
+        // fingerprint hardware the enrolment and keyguard services are never queried. Each check
+        // also copes on its own with a missing manager or a failing service call.
         return isDeviceSupport() && hasEnrolledFingerprints() && isInKeyguardSecure();
     }
 
@@ -107,21 +110,46 @@
 
     @Override
     public boolean hasEnrolledFingerprints() {
-        return fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            // The service may refuse the query, for example when the permission is missing or a
+            // vendor implementation fails; that counts as having no usable fingerprints.
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public boolean isDeviceSupport() {
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        // The managers are set by the constructor's Utils checks, not by this SDK test, so the
+        // field itself is checked as well.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null){
             return false;
-        }else{
+        }
+        try {
             return fingerprintManager.isHardwareDetected();
+        } catch (RuntimeException e) {
+            // A failing hardware query means fingerprints cannot be offered, not a crash.
+            e.printStackTrace();
+            return false;
         }
     }
 
     @Override
     public boolean isInKeyguardSecure() {
-        return keyguardManager.isKeyguardSecure();
+        if (keyguardManager == null) {
+            return false;
+        }
+        try {
+            return keyguardManager.isKeyguardSecure();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -133,7 +161,16 @@
         // Each call replaces the stored signal, so stopVerifying cancels only the most recent
         // scan.
         cancellationSignal = new  CancellationSignal();
-        fingerprintManager.authenticate(cryptoObject == null ? null : new FingerprintManagerCompat.CryptoObject(cryptoObject.getCipher()), 0, cancellationSignal, new FingerprintAuthCallback(this, callback), null);
+        try {
+            fingerprintManager.authenticate(cryptoObject == null ? null : new FingerprintManagerCompat.CryptoObject(cryptoObject.getCipher()), 0, cancellationSignal, new FingerprintAuthCallback(this, callback), null);
+        } catch (RuntimeException e) {
+            // The service refused to start the scan, for example because the cipher cannot be
+            // used or a permission is missing. No scan is running, so the signal is dropped and
+            // the caller gets the same answer as when verification is not possible.
+            e.printStackTrace();
+            cancellationSignal = null;
+            return false;
+        }
         return true;
     }
 
